The settings switch can only be changed by a tap. Code that wants to turn a setting on or off has to write the stored value and then call reloadValue, which rebuilds the buttons but never runs the callback. There is also no easy way back to the default the switch was built with. The callback cannot tell which state the switch is now in, short of reading the settings again. The switch should support being set from code or reset to its default, optionally notify like a tap does, and report its current state.

Today the only path that changes the switch's state is the click listener built in getOnClickListener. It plays the select sound, branches on the old isOn to unregister and detach one button and register and attach the other, sets offBtn's visibility from the old value, flips isOn, writes the new value with setBooleanAttribute under mAttribute, and runs mCallBack if there is one. All of that logic sits inside the anonymous listener, so nothing else in the class can reuse it.

reloadValue is the only other entry point. It reads the stored value with mDefaultValue as the fallback and then, on the update thread, detaches both buttons and calls adjustSwitchState. That suits a setting that changed elsewhere. It does not suit a scene that wants to decide the value itself. Such a scene would first have to write the setting on its own, using the same attribute key it gave the constructor, and then call reloadValue. Even then the callback never fires, so whatever the callback normally updates stays stale. The scene that builds these switches already calls reloadValue on its tutorial switch, so driving a switch from code is a real need.

mDefaultValue is kept only as the fallback for reloadValue. A "back to default" action therefore cannot be built from outside without repeating the default that was passed in. Also, AsyncCallBack's execute takes no arguments as it is called here. A callback that wants the new state has to read the settings again instead of asking the switch.

My plan is to move the body of the click listener into one private method that takes the target value and a flag saying whether to run the callback. The listener keeps the sound and calls that method with the negation of isOn and true. The public methods are a setter taking the value and the notify flag, a reset that passes mDefaultValue to that setter, and a getter returning isOn. The getter cannot be named isOn without clashing with the field in readers' minds, so I call it getValue.

I considered building the public setter on top of reloadValue: save the value, then reload. That tears down both buttons and attaches one again even when nothing changes. It also keeps the callback out of the path, which is the gap I want to close. Faking a click by calling the listener is no good either: it plays the select sound and cannot set a specific value, only flip. Sharing the exact swap code the click already uses keeps a single definition of how a state change looks.

The shared method returns early when the requested value equals isOn. For a click this never applies, because it always asks for !isOn. So a tap behaves exactly as before: same order of unregister, detach, register, attach, then visibility, then the flip, the save and the callback. For the setter, the early return keeps a redundant call from detaching and reattaching the button already shown. It also keeps the callback from firing for a change that did not happen. When the stored setting is missing and the switch shows the default, setting that same value writes nothing. The default keeps applying, which matches what the switch already displays.

Threading needs care. Clicks arrive through AndEngine's touch handling, which probably runs on the update thread, so the shared method may touch mLayer and the scene's touch areas directly. A setter called from a scene or the UI has no such guarantee. reloadValue already solves this by posting its work with mScene.postRunnable, so the setter does the same and runs the shared method inside the posted runnable. The value and notify parameters become final for the anonymous class. The reset simply delegates, so it is posted too.

One consequence of posting is that getValue does not show a setter's value until the runnable has run. I note that in the comments and do not hide it. Inside the callback, though, isOn is already updated before execute is called, because the assignment comes before the callback in the shared method. A callback can therefore call getValue and get the new state. That is the main practical gain for callbacks.

Interaction with reloadValue is worth checking. reloadValue assigns isOn at once and defers only the button rebuild. Suppose the switch shows on, a setValue(false, …) runnable is queued, and then reloadValue reads a stored true. The setter runnable runs first because runnables run in posting order. It sees isOn true, swaps to offBtn, stores false and sets isOn false. Then the reload runnable detaches both buttons and attaches offBtn. Display and storage agree. Now take the reverse case, where reloadValue reads false just before an earlier setValue(false) runs. The setter finds nothing to do, and the reload shows offBtn, which matches the stored false.

Two concrete cases compare the present and the new behaviour. Take a switch created with defaultValue true, stored value false, and a callback that refreshes a label. Today a scene wanting it on writes true itself and calls reloadValue. onBtn comes back, but the label is not refreshed. With the change, setValue(true, true) posts a runnable that detaches offBtn, attaches and registers onBtn, hides offBtn, stores true and runs the callback, and getValue inside it returns true. Now take resetToDefault(false) on a switch already showing its default of true. Today there is no such call. With the change it reaches the shared method, finds true equals isOn and returns: nothing is detached, nothing is saved, no callback runs.

Comments need mending as well. The header describes a click as the only thing that swaps the buttons and runs the callback. The field comment on isOn lists construction, a click or a reload as the moments when the button matches it. Both now name the programmatic path. The old in-listener comments about branching on the value "before the flip" and saving "after the flip" move into the shared method with "change" in place of "flip", since a set is not always a flip. adjustSwitchState, the constructor, setPosition, addToLayer and reloadValue keep their code, and the existing calls to the constructor, setPosition, width, height and reloadValue see no difference.

A test should pin down several things. A tap still produces exactly the old sequence and stored value. setValue with the current value leaves the attached child, the registered touch areas and the callback count unchanged. setValue with the opposite value swaps the attached button, writes the setting and runs the callback only when notify is true. resetToDefault restores the constructor's default when the stored value differs. getValue read from inside the callback returns the new state.

@@ -1,10 +1,10 @@
 /*
  * Shows an on/off switch backed by a boolean setting stored under mAttribute. Two buttons sit at
  * the same position, and the value of isOn decides which one is attached to mLayer and registered
- * as a touch area. A click swaps the two buttons, flips isOn, saves the new value and runs the
- * optional callback. reloadValue reads the setting again and rebuilds the buttons on the update
- * thread. The constructor already attaches a button to the layer it is given, so addToLayer does
- * nothing.
+ * as a touch area. A click, or a call to setValue or resetToDefault, swaps the two buttons, sets
+ * isOn, saves the new value and may run the optional callback; getValue reports the current state.
+ * reloadValue reads the setting again and rebuilds the buttons on the update thread. The
+ * constructor already attaches a button to the layer it is given, so addToLayer does nothing.
  */
 package com.quarirex.casinospin.objects;
 
@@ -25,7 +25,7 @@
 	private Entity mLayer;
 	/**
 	 * Mirrors the stored setting, and the attached button always matches it after construction, a
-	 * click or a reload.
+	 * click, a programmatic change or a reload.
 	 */
 	private boolean isOn = true;
 	private boolean mDefaultValue;
@@ -75,30 +75,42 @@
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				mGameSounds.mSelectSound.play();
-				// Branches on the state before the flip, so when the switch is on, onBtn is
-				// removed and offBtn is shown.
-				if (isOn) {
-					mScene.unregisterTouchArea(onBtn);
-					mLayer.detachChild(onBtn);
-					mScene.registerTouchArea(offBtn);
-					mLayer.attachChild(offBtn);
-				} else {
-					mScene.unregisterTouchArea(offBtn);
-					mLayer.detachChild(offBtn);
-					mScene.registerTouchArea(onBtn);
-					mLayer.attachChild(onBtn);
-				}
-				// Uses the old value, so a switch that was on leaves offBtn visible.
-				offBtn.setVisible(isOn);
-				isOn = !isOn;
-				// Saves the value after the flip, so the stored setting matches the button now
-				// shown.
-				mScene.mGameActivity.mGameSettings.setBooleanAttribute(mAttribute, isOn);
-				if (mCallBack != null) {
-					mCallBack.execute();
-				}
+				// A click always flips the switch and always runs the callback.
+				applyValue(!isOn, true);
 			}
 		};
+	}
+
+	/**
+	 * Shows the button for pOn, stores pOn under mAttribute and, if pNotify is true, runs the
+	 * callback. Does nothing when the switch is already in that state. Must run on the update
+	 * thread, as touch handling does.
+	 */
+	private void applyValue(boolean pOn, boolean pNotify) {
+		if (pOn == isOn) {
+			return;
+		}
+		// Branches on the state before the change, so when the switch is on, onBtn is removed
+		// and offBtn is shown.
+		if (isOn) {
+			mScene.unregisterTouchArea(onBtn);
+			mLayer.detachChild(onBtn);
+			mScene.registerTouchArea(offBtn);
+			mLayer.attachChild(offBtn);
+		} else {
+			mScene.unregisterTouchArea(offBtn);
+			mLayer.detachChild(offBtn);
+			mScene.registerTouchArea(onBtn);
+			mLayer.attachChild(onBtn);
+		}
+		// Uses the old value, so a switch that was on leaves offBtn visible.
+		offBtn.setVisible(isOn);
+		isOn = pOn;
+		// Saves the value after the change, so the stored setting matches the button now shown.
+		mScene.mGameActivity.mGameSettings.setBooleanAttribute(mAttribute, isOn);
+		if (pNotify && mCallBack != null) {
+			mCallBack.execute();
+		}
 	}
 
 	/**
@@ -107,6 +119,28 @@
 	public void setPosition(float pX, float pY) {
 		onBtn.setPosition(pX, pY);
 		offBtn.setPosition(pX, pY);
+	}
+
+	/**
+	 * Turns the switch on or off from code, with the same swap and save as a click but without
+	 * the click sound. The change is posted to the update thread, so getValue reports it only once
+	 * the runnable has run. The callback runs only if pNotify is true and the state changes.
+	 */
+	public void setValue(final boolean pOn, final boolean pNotify) {
+		mScene.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				applyValue(pOn, pNotify);
+			}
+		});
+	}
+
+	/**
+	 * Puts the switch back to the default value it was created with, as setValue does.
+	 */
+	public void resetToDefault(boolean pNotify) {
+		setValue(mDefaultValue, pNotify);
 	}
 
 	@Override
@@ -131,4 +165,11 @@
 		});
 	}
 
+	/**
+	 * Returns the current state. Inside the callback it already holds the new value.
+	 */
+	public boolean getValue() {
+		return isOn;
+	}
+
 }
